Copying the client module APK can take a while, and nothing outside the updater can tell how far it has got: the only signal is the final result. Code that starts an update should be able to opt in to hearing how many bytes have been copied and how many are expected, so it can show progress. Anyone who does not ask for this should see no difference.

Today the APK is written by a single `inputStream.copyTo(outputStream)` between opening the `FileOutputStream` and `return true`. That call only returns once the stream is exhausted, so nothing can be observed in between. `ClientModuleUpdater` also takes only an `MainClientModule.Config`, which leaves a caller no way to hand in anything that would want to know. The need is therefore twofold: a place to register interest, and a copy that pauses often enough to report.

I put the listener on the constructor as a second parameter, a nullable function defaulting to null. The one use I know of builds `ClientModuleUpdater(config)` and chains on `updateAsync()`, and both keep compiling and behave as before. Passing the listener through the update method would also work, but it would have to be threaded through to the copy, whereas a property is simply there when the copy needs it. Adding it to the config would push an updater concern into a type that presumably serves other purposes too.

`copyTo` has no hook, so the copy becomes a small read and write loop in `copyApk`, using `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default. Reporting after every buffer would mean thousands of calls for a large APK, so I report only once at least 256 KiB have accumulated since the last report, plus a final report for any remainder. Take a 600000 byte APK with full reads. Under the present lines the caller hears nothing during the copy. Under the new ones the listener gets 262144, 524288 and then 600000, each with the total beside it. A 100000 byte APK gives exactly one report, 100000.

The total comes from `fd.length`, which can be negative when the descriptor does not know its size, so the listener's documentation says so instead of leaving a UI to divide by it. If the size is an exact multiple of the step and every read fills the buffer, the last report inside the loop already covers everything, and the check after the loop avoids repeating it. An empty stream produces no report at all. A listener that throws aborts the copy just as a read error does; the streams still close through the surrounding `use` blocks, and the failure probably ends up as a false result like any other. I prefer that to swallowing it, and the documentation states it. The listener runs on the copying thread, so a UI has to hop to its own thread.

A test should feed a descriptor of known length and pin down that the reported counts only rise, that the last one equals the file size and comes once, and that the written file matches the source byte for byte. It should cover an exact multiple of the step and an unknown length, and also run without a listener to confirm that the copy and the true result are unchanged.

@@ -12,12 +12,21 @@
 import com.htc.vr.core.IVRClientUpdateService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 
 private const val SERVICE_PACKAGE_NAME = "com.htc.vr.core.server"
 private const val SERVICE_CLASS_NAME = "com.htc.vr.core.server.VRBootstrapService"
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
-class ClientModuleUpdater(private val mConfig: MainClientModule.Config) {
+/**
+ * @param mOnProgress told the bytes copied so far and the total, which is negative if unknown.
+ * It is called on the thread that does the copy. An exception it throws aborts the copy.
+ */
+class ClientModuleUpdater(
+    private val mConfig: MainClientModule.Config,
+    private val mOnProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null) {
 
     /**
      * check update asynchronously via [IVRClientUpdateService].
@@ -90,11 +99,31 @@
         fd.use { fd ->
             fd.createInputStream().use { inputStream ->
                 FileOutputStream(updateApk).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyApk(inputStream, outputStream, fd.length)
                     return true
                 }
             }
         }
     }
 
+    // Reports at most once per PROGRESS_STEP_BYTES, and once more for whatever is left at the end.
+    private fun copyApk(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                mOnProgress?.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            count = input.read(buffer)
+        }
+        if (copiedBytes != reportedBytes) {
+            mOnProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
 }
